The ask-gift message model has public fields for bound, unbound, visibility-state and visibility-changed listeners, and equals already compares whether each one is set. Yet nothing ever calls them: a listener assigned to any of these fields never fires. Assigned listeners should be told when the row is bound or unbound and when its visibility changes, so callers can track when ask-gift messages appear on screen.

The model declares `onBoundListener`, `onUnboundListener`, `onVisibilityStateChangedListener` and `onVisibilityChangedListener` as public fields. The only place they are read is equals, which compares whether each one is null. `unbind` holds nothing but a "Nothing to unbind" comment. `handlePostBind` only calls `validateStateHasNotChangedSinceAdded`. No visibility callback is overridden at all. So a caller can assign a listener, the assignment changes equality, and the listener is never called. That is a trap, because the fields look like working hooks.

My fix routes each lifecycle event to its listener at the point where the model already sees that event. In `handlePostBind` I call `onBoundListener.onModelBound(this, holder, position)` before the existing validation. In `unbind` I call `onUnboundListener.onModelUnbound(this, holder)`. I override `onVisibilityStateChanged(int, Holder)` and `onVisibilityChanged(float, float, int, int, Holder)` so that each notifies its listener and then calls super, keeping whatever the base model class does with these events. The listener interfaces are already in the file's field types, and their argument order is model, holder, then the event values. I considered a single combined callback, or firing the bound listener in `handlePreBind`. Both are worse. The pre-bind hook runs before the view is populated, and a new callback shape would leave the four existing fields useless.

Order matters in `handlePostBind`. I fire the bound listener first and validate after. If a listener changes a hashed field such as `count` or `vip`, the existing "The model was changed during the bind call." check then catches it, which is what that check is for. In `unbind` I keep the current behaviour of not calling super, because the old comment shows the holder keeps no state to tear down. I only replace that comment with one that stays true. Equals and hashCode stay as they are: presence of a listener still affects equality, and the listener object still does not.

Take a row where a caller sets `onBoundListener` and the row is bound at position 3. Today nothing but the validation runs. Afterwards the listener receives this model, the holder and 3, and then validation runs. A visibility state change to a fully visible state now reaches `onVisibilityStateChangedListener` with the model, the holder and that state value. A model with every listener null does exactly what it does today in every path, because each call is guarded by a null check. Callers that build the model with `apply` and never touch these fields see no change.

A test should assign each of the four listeners and drive bind, unbind and both visibility callbacks, checking that each listener receives this model, the holder and the exact values passed in. It should also check that a bound listener that mutates `count` makes `handlePostBind` throw, and that null listeners are simply skipped.

@@ -17,7 +17,26 @@
 
     @Override
     public void unbind(BaseAskGiftMessageModel.Holder holder) {
-        // Nothing to unbind.
+        // The holder keeps no state to tear down; only the unbound listener, if set, is told.
+        if (onUnboundListener != null) {
+            onUnboundListener.onModelUnbound(this, holder);
+        }
+    }
+
+    @Override
+    public void onVisibilityStateChanged(int visibilityState, BaseAskGiftMessageModel.Holder holder) {
+        if (onVisibilityStateChangedListener != null) {
+            onVisibilityStateChangedListener.onVisibilityStateChanged(this, holder, visibilityState);
+        }
+        super.onVisibilityStateChanged(visibilityState, holder);
+    }
+
+    @Override
+    public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int heightVisible, int widthVisible, BaseAskGiftMessageModel.Holder holder) {
+        if (onVisibilityChangedListener != null) {
+            onVisibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible);
+        }
+        super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, heightVisible, widthVisible, holder);
     }
 
     @Override
@@ -103,7 +122,11 @@
 
     @Override
     public void handlePostBind(BaseAskGiftMessageModel.Holder holder, int position) {
-        // Throws if a field that feeds hashCode changed while the row was being bound.
+        if (onBoundListener != null) {
+            onBoundListener.onModelBound(this, holder, position);
+        }
+        // Throws if a field that feeds hashCode changed while the row was being bound, including
+        // a change made by the bound listener above.
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
     }
 
